A service group can only suspend, resume or query its units one at a time. Closing or reopening a whole group, or finding which units can still serve, means writing the same loop over the group's services and the per-unit calls every time. The group should offer this directly: suspend or resume all its units at once, and list the units whose service is currently not suspended.

Today the suspension state lives in the data source, and the group only passes single units through. isServiceSuspended(serviceUnit) and setServiceSuspended(serviceUnit, suspended) each hand one ServiceUnit to dataSource. A model that wants to close the whole group, for example at the end of a shift, has to call getServices() and loop. Picking among units that are still open needs the same loop, with a check on each unit. The group already holds the validated list of its units and the data source, so these group-wide operations belong here.

I will add two methods next to the per-unit ones. getActiveServices() returns a new list of the units that are not suspended, in the order of the services list. setAllServicesSuspended(boolean) applies one state to every unit. Both go through dataSource, exactly as the existing per-unit methods do. That keeps the data source as the only owner of the suspension state, and the group stores nothing of its own. I considered a flag on the group itself, but it would drift from what dataSource reports for single units. The per-unit setter could then contradict it, so I reject that.

Both methods call requireInitialized() first, as getServices() does. Before initialization the services list is still the mutable ArrayList. checkOwner() has not checked it for emptiness or mixed point and line units, and has not set the units' owner links. Iterating it then would work on an unvalidated group. When setting the state, I skip units already in the requested state. The data source probably treats a repeated suspend as harmless, but that still has to be checked, and the skip costs nothing. Like the other delegating methods, these throw NullPointerException if setDataSource() was never called or after onDestroy(). I keep that behaviour and do not add a separate guard. The getActiveServices() list is a fresh ArrayList, so callers can change it without touching the frozen services list. An empty result means every unit is suspended.

Take a group with three units where only the second is suspended. Today a caller gets the open units only by looping over getServices() and calling isServiceSuspended three times. With the change, getActiveServices() returns the first and third units. After that, setAllServicesSuspended(true) calls dataSource.setServiceSuspended only for the first and third units, and getActiveServices() then returns an empty list. setAllServicesSuspended(false) resumes all three, and the result again has three entries in their original order.

Nothing else in the class changes. The per-unit methods, getServices() and the initialization checks stay as they are. Subclasses such as ServiceWArea and ServiceWLine inherit the new methods without changes, since they only override setDefaults, checkOwner, getQueues and related hooks. A test should check four things: both methods throw before initialization; the active list keeps service order and skips suspended units; suspending all then resuming all brings every unit back; and the returned list is independent of getServices().

@@ -183,6 +183,23 @@
         return dataSource.getLongestQueue(serviceUnit);
     }
 
+    /**
+     * Returns the service units of this group whose service is not suspended, in the order of
+     * {@link #getServices()}.
+     * @return a new list; empty if all units are suspended
+     */
+    public List<S> getActiveServices()
+    {
+        requireInitialized();
+        List<S> active = new ArrayList<S>();
+        for(S service : services) {
+            if(!dataSource.isServiceSuspended(service)) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
     /** Determines if the service in service unit is suspended. */
     public boolean isServiceSuspended(ServiceUnit<Q> serviceUnit)
     {
@@ -197,4 +214,18 @@
         dataSource.setServiceSuspended(serviceUnit, suspended);
     }
 
+    /**
+     * Suspends or resumes service in all service units of this group.
+     * Units that are already in the requested state are left untouched.
+     */
+    public void setAllServicesSuspended(boolean suspended)
+    {
+        requireInitialized();
+        for(S service : services) {
+            if(dataSource.isServiceSuspended(service) != suspended) {
+                dataSource.setServiceSuspended(service, suspended);
+            }
+        }
+    }
+
 }
